The image element can only be written with position, size, link and transform. SVG viewers fit an image whose own proportions differ from the given width and height by keeping its aspect ratio and centring it, which leaves empty bands. There is currently no way to ask for a different fit, for example stretching the picture to fill the rectangle exactly, or aligning and cropping it. Callers should be able to choose the aspect ratio behaviour of an image. Images that do not choose one must be written exactly as they are today.

Today the element knows six attributes, each held in a private field with a matching default. In appendAttributesToXML each attribute is written only when its value differs from that default, in the order x, y, width, height, xlink:href, transform. The doubles are compared with != against 0.0, and the two strings are compared with equals against an empty string. That means an image gets a position, a size, a link and optionally a transform, and nothing else. SVG's preserveAspectRatio attribute has no field and no setter.

This matters because of how the element is used. In the program an image is placed by taking the upper-left corner and the absolute width and height of a target rectangle, called scaleToRectangle, and then setting the URI. The intent is clearly to fit the picture into that rectangle. When preserveAspectRatio is missing, a viewer applies its default of uniform scaling centred in the box. A 400 by 100 bitmap placed in a 60 by 60 rectangle therefore ends up as a 60 by 15 strip in the middle, not a filled square. A caller that wants the picture stretched, or pinned to a corner, currently has nothing to call.

I follow the pattern the class already uses for transform and xlink:href. There is a private constant with the attribute name, a String default of "" that means "do not write the attribute", a field initialised from that default, and a getter and a setter. In appendAttributesToXML a final check writes the attribute when the value does not equal the default. The value is passed straight to appendAttrToXML, just as the transform and URI are. Because the default is empty, every image that never calls the new setter produces exactly the same attributes as before, and the existing placement code is not affected.

I considered modelling the value as separate alignment and meet/slice parts, or as an enum. The file keeps transform as a free-form String, though, and the legal values are short and well known ("none", "xMinYMin slice", "xMidYMid meet" and so on). A plain String keeps the class consistent and leaves the callers free. I do not validate the keyword here. An unusual value is simply written through, which is also what happens to the transform string.

The new attribute goes after transform, so the relative order of the existing six does not change. The Javadoc on appendAttributesToXML lists the order explicitly, so I extend that list with preserveAspectRatio and rewrap the sentence. The class comment names the supported attributes, so it needs to include the new one too. The example in that Javadoc, an image with only width 60 and height 20, stays true as written.

For null handling I copy what setUri does. The value is later compared with equals, so a null would throw at write time. The setter asserts that the argument is not null and says why in a comment. Passing an empty string is the documented way to remove the attribute again, and the getter returns whatever was last set, or the empty default.

As an example, take an image with width 60, height 20 and URI "a.png". Before the change it is written with width, height and xlink:href and nothing more, and after the change that output is unchanged. If the same image also gets setPreserveAspectRatio("none"), it now carries the same three attributes followed by preserveAspectRatio="none". If a transform is also set, transform comes first and preserveAspectRatio last. If the setter is called with "", the output falls back to the three attributes alone.

A test should check several things. A default image must not write preserveAspectRatio at all. Setting "none" must write it with exactly that value, after transform when both are present. Resetting it to the empty string must suppress it again. Decoding stays unsupported, since setAttributeFromXML still returns false, so there is nothing to add on the reading side.

@@ -6,7 +6,7 @@
 
 /**
 * SVG image element with the attributes
-* x, y, width, height, xlink:href and transform.
+* x, y, width, height, xlink:href, transform and preserveAspectRatio.
 */
 
 public class EOSVGImage
@@ -21,6 +21,7 @@
 	private static final String ATTR_TAG_HEIGHT = "height";
 	private static final String ATTR_TAG_TRANSFORM = "transform";
 	private static final String ATTR_TAG_URI = "xlink:href";
+	private static final String ATTR_TAG_PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
 	
 	
 	
@@ -33,6 +34,11 @@
 	 */
 	private static final String transformationDefault = "";
 	private static final String uriDefault = "";
+	/**
+	 * An empty string means no preserveAspectRatio attribute is written,
+	 * so the viewer applies its own default.
+	 */
+	private static final String preserveAspectRatioDefault = "";
 	
 	private double x = xDefault;
 	private double y = yDefault; 
@@ -40,6 +46,7 @@
 	private double height = heightDefault;
 	private String transformation = transformationDefault;
 	private String uri = uriDefault;
+	private String preserveAspectRatio = preserveAspectRatioDefault;
   
 	
 	public EOSVGImage () {
@@ -53,8 +60,8 @@
 
 	/**
 	 * Each attribute is written only when it differs from its default, in the order x, y, width,
-	 * height, xlink:href, transform. An image with only width 60 and height 20 gets just those two
-	 * attributes, and a zero width or height gets none.
+	 * height, xlink:href, transform, preserveAspectRatio. An image with only width 60 and height 20
+	 * gets just those two attributes, and a zero width or height gets none.
 	 */
 	@Override
 	protected void appendAttributesToXML(WriteContext outp)
@@ -76,6 +83,9 @@
 		}
 		if (!transformation.equals(transformationDefault)) {
 			appendAttrToXML(outp, ATTR_TAG_TRANSFORM, transformation);
+		}
+		if (!preserveAspectRatio.equals(preserveAspectRatioDefault)) {
+			appendAttrToXML(outp, ATTR_TAG_PRESERVE_ASPECT_RATIO, preserveAspectRatio);
 		}
 	}
 
@@ -190,4 +200,24 @@
 		return transformation;
 	}
 
+	/**
+	 * Sets how the image is fitted into its width and height,
+	 * e.g. "none" to stretch it or "xMinYMin slice" to crop it.
+	 * An empty string removes the attribute again.
+	 * @param newPreserveAspectRatio String
+	 */
+	public void setPreserveAspectRatio(String newPreserveAspectRatio) {
+		// Must not be null because it is compared with equals when written.
+		assert ( null != newPreserveAspectRatio );
+
+		preserveAspectRatio = newPreserveAspectRatio;
+	}
+
+	/**
+	 * @return String
+	 */
+	public String getPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
 }
